When the box for a generic connector or bloc holds several definitions that are not expressions of the document, the user learns of only one per attempt, and nothing in the box shows which field is at fault, even when it sits in a hidden tab. Names created while reading a refused attempt also stay in the document after the text is corrected. We want one attempt to report every refused definition, the box to point them out with their tabs until they are edited, and only the names the accepted definitions need to remain.

I start from what happens when the user accepts the box. The present `read` goes through the `defines` map inside a single `try`, so the first `GrifException` ends the whole pass. The user gets that one message, `read` returns false, and the `do` loop in `firstdo` shows the same box again. Every definition after the failing one is never looked at in that round.

The second thing missing is a pointer to the culprit. The handler passes `e.getMessage()` to `CvtOptionPane.showErrorDialog` and leaves the fields alone. The property name goes to `ModelTableLogPropFL.read` as its last argument, so the message probably names the property, but the user still has to find it. When the box is a `JTabbedPane`, the field may well be in a tab that is not in front.

The third problem is quieter and touches the document itself. `_created` collects the constants made for names the definitions mention and the document lacks. It is a single final `CmdArray` handed to every round of `read`, and within `firstdo` it is undone only when the user cancels. Whatever a refused round creates before it fails is still there when a later round succeeds.

A concrete case shows it. Suppose the model offers `a`, `b` and `c`, and the user types `Lambda0` for `a`, a name the document lacks, then `1 +` for `b` and `2 *` for `c`, assuming both of those are refused as incomplete. Today `Lambda0` is created, `b` is refused, and `c` is not read. The user corrects `b`, accepts, and only then hears about `c`. If he also changes `a` to `Lambda1` on the way, the final command leaves both `Lambda0` and `Lambda1` in the document, though nothing he accepted uses the first.

With the new lines the same input gives one dialog carrying the two messages, one per line. The fields of `b` and `c` turn red and carry their own message as a tip. `Lambda0` is undone before the box comes back. Once all three are corrected and `a` reads `Lambda1`, only `Lambda1` has been created, and undoing the command takes exactly that one away.

To report everything at once, the `try` has to move inside the loop, around one definition at a time. Each failure marks its own row and adds its message to a list, and the pass goes on to the end. Joining the messages with a newline means that a single refusal gives the same text as today, so the common case reads as before.

For the created names I consider keeping `_created` and undoing only the surplus at the end, but that needs to know which definition asked for which name, and nothing here records that. Undoing the whole round is simpler and exact, because the next round reads every definition again anyway. I use `undo()`, which the cancel path relies on already, and then start a fresh `CmdArray` so that a later `redo` does not bring back discarded names. The field can therefore no longer be final.

This changes what cancelling has to do. Every refused round now cleans up after itself, so whenever the box is on screen `_created` is empty, and the `undo` on the cancel path has nothing left to do. I drop it there and state the rule in the comment on the field, since the early return is only right as long as that rule holds.

Marking needs the field, its check box, its panel and its property together, while the present code keeps two parallel maps, `defines` and `switchables`, and no link to the panel. A third and fourth map would work, but a small private `Row` that knows how to be refused and accepted is clearer. The final loop over the properties then walks the same rows, in the same order as the maps were filled, and stores the same keys: the definition, then the flag, with null for both when the text is empty.

For the mark itself I choose the text colour. An empty definition is never passed to the reader, so a refused field always has text to colour. `Row` remembers the colour the field starts with and restores it on acceptance, which avoids guessing what the look and feel uses. Tabs get the same colour through `setForegroundAt`, and null puts a tab back to its default.

A mark that outlives the error would mislead, so it goes as soon as the user edits the field. A document listener on each field does this, and it recolours the tabs too, because a tab must stay red while another of its fields is still refused. The listener acts only when the row is marked, so ordinary typing costs nothing, and setting a colour does not change the text, so it cannot trigger itself. A row left unedited but accepted on a later pass loses its mark as well, since `read` calls `accept` on every definition that passes.

The box also has to bring a refused field into view. If the tab in front already holds one, I leave it there, because moving the user away from an error he can see would be irritating. Otherwise the tab of the first refused row is selected. When the box is a single panel there is no tab to colour or select, and both helpers return at once.

Callers should not notice anything beyond this. `ULogConnectGeneric` and `OAppl` only construct the command, and the constructors stay as they are. `OGenericBlocTest` subclasses it and answers through a `Predicate<JComponent>`, so I keep handing `askProperties` the very same component, with no wrapper around it and no extra child inside. One point still has to be checked: whether `ModelTableLogPropFL.read` ever asks the user before creating a name, because a refused round would then ask again.

A test should enter two bad definitions and a good one with a fresh name, then inspect the box on its second showing: both bad fields coloured with a tip, the good one plain, and the fresh name absent from the document. It should then edit one bad field and see only that mark vanish, correct the rest with a different name, and find just that name created. Undo should remove it and redo bring it back. A cancel after a refusal should leave neither names nor properties behind.

@@ -22,8 +22,12 @@
 import Util.Exception.GrifException;
 import Util.Swing.CvtOptionPane;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,19 +38,27 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits a generic connector or bloc: its model file, then a definition and a switchable flag for
  * each property the model offers (its external variables and constants, the value they have in
  * the model shown beside, grouped by their TabName); the names a generic resource of the document
- * takes are shown in its tab, not defined. One command, undone at once.
+ * takes are shown in its tab, not defined. The definitions refused are told all at once and marked
+ * in the box, with their tabs, until they are edited. One command, undone at once.
  */
 public class UCmdEditConnectGeneric extends Command {
     private final Logical _log;
     private final Map<String, Object> _old = new LinkedHashMap<>();
     private final Map<String, Object> _new = new LinkedHashMap<>();
-    /** the constants created for the names the definitions missed, undone and redone with them */
-    private final CmdArray _created = new CmdArray(_doc);
+    /** the colour of a definition refused, and of the tab which holds it */
+    private static final Color REFUSED = Color.RED;
+    /**
+     * the constants created for the names the definitions missed, undone and redone with them; empty
+     * whenever the box is shown, a refusal leaving none
+     */
+    private CmdArray _created = new CmdArray(_doc);
 
     public UCmdEditConnectGeneric(Document doc, ULogConnectGeneric log) {
         this(doc, (Logical) log);
@@ -84,8 +96,7 @@
         // one tab by the TabName the model gives its data, the label showing the image ICON_name
         // of the model and, as its tip, the value the data has there
         Map<String, JPanel> tabs = new LinkedHashMap<>();
-        Map<String, JTextField> defines = new LinkedHashMap<>();
-        Map<String, JCheckBox> switchables = new LinkedHashMap<>();
+        List<Row> rows = new ArrayList<>();
         for (Map.Entry<String, LogVar> e : props.entrySet()) {
             String key = e.getKey();
             FormatLogicals fl = _log.getFLProperty(key);
@@ -102,8 +113,7 @@
             panel.add(label);
             panel.add(define);
             panel.add(switchable);
-            defines.put(key, define);
-            switchables.put(key, switchable);
+            rows.add(new Row(key, OLogBlocGenericUtils.toPetriPropName(key), panel, define, switchable));
         }
         // the names a resource of the document takes, shown in the tab of the resource
         helper.getMapWithUserRessources().forEach((ress, content) -> content.getPetroProps().values().forEach(names -> names.forEach(name -> {
@@ -116,39 +126,79 @@
         if (box instanceof JTabbedPane) {
             tabs.forEach((name, panel) -> ((JTabbedPane) box).addTab(name.isEmpty() ? new java.io.File(file.toString()).getName() : name, panel));
         }
-        // each definition read as a table cell reads it: the box shown again after a refusal
-        Map<String, FormatLogicals> fls = new LinkedHashMap<>();
+        // each definition read as a table cell reads it: the box shown again after a refusal, a
+        // definition refused marked there until it is edited
+        rows.forEach(row -> row.onCorrection(() -> colourTabs(box, rows)));
+        Map<String, FormatLogicals> fls;
         do {
-            if (!props.isEmpty() && !askProperties(box)) {
-                _created.undo();
+            if (!rows.isEmpty() && !askProperties(box)) {
                 return;
             }
-        } while (!read(defines, fls));
+            fls = read(box, rows);
+        } while (fls == null);
         put(ULogConnectGeneric.PROP_PETRI_FILE, stored);
-        for (String key : props.keySet()) {
-            String text = defines.get(key).getText().trim();
-            String switchKey = OLogBlocGenericUtils.toPetroSwitchableName(OLogBlocGenericUtils.toPetriPropName(key));
-            put(key, fls.get(key));
-            put(switchKey, text.isEmpty() ? null : new CvtBool(switchables.get(key).isSelected()));
+        for (Row row : rows) {
+            put(row._key, fls.get(row._key));
+            put(OLogBlocGenericUtils.toPetroSwitchableName(row._name), row.getText().isEmpty() ? null : new CvtBool(row._switchable.isSelected()));
         }
         set(_new);
     }
 
     /**
-     * @return false, the user told, when a definition is not an expression of the document
+     * Reads every definition, whether the others are refused or not.
+     *
+     * @return the definitions by property; null, the user told, the refused ones marked and no name
+     *         left created, when one of them is not an expression of the document
      */
-    private boolean read(Map<String, JTextField> defines, Map<String, FormatLogicals> fls) {
-        try {
-            for (Map.Entry<String, JTextField> e : defines.entrySet()) {
-                String text = e.getValue().getText().trim();
-                fls.put(e.getKey(), text.isEmpty() ? null
-                        : ModelTableLogPropFL.read(_doc.getLogicalManager(), _created, text, OLogBlocGenericUtils.toPetriPropName(e.getKey())));
+    private Map<String, FormatLogicals> read(JComponent box, List<Row> rows) {
+        Map<String, FormatLogicals> fls = new LinkedHashMap<>();
+        List<String> refusals = new ArrayList<>();
+        for (Row row : rows) {
+            String text = row.getText();
+            try {
+                fls.put(row._key, text.isEmpty() ? null : ModelTableLogPropFL.read(_doc.getLogicalManager(), _created, text, row._name));
+                row.accept();
+            } catch (GrifException e) {
+                row.refuse(e.getMessage());
+                refusals.add(e.getMessage());
             }
-            return true;
-        } catch (GrifException e) {
-            CvtOptionPane.showErrorDialog(getFrame(), e.getMessage());
-            return false;
-        }
+        }
+        if (refusals.isEmpty()) {
+            return fls;
+        }
+        // all is read again next time: the names of this reading may not be wanted then
+        _created.undo();
+        _created = new CmdArray(_doc);
+        colourTabs(box, rows);
+        showRefused(box, rows);
+        CvtOptionPane.showErrorDialog(getFrame(), String.join("\n", refusals));
+        return null;
+    }
+
+    /** Colours the tabs which hold a definition refused, and gives the others their default colour. */
+    private static void colourTabs(JComponent box, List<Row> rows) {
+        if (!(box instanceof JTabbedPane)) {
+            return;
+        }
+        JTabbedPane pane = (JTabbedPane) box;
+        for (int i = 0; i < pane.getTabCount(); i++) {
+            pane.setForegroundAt(i, holdsRefused(pane.getComponentAt(i), rows) ? REFUSED : null);
+        }
+    }
+
+    /** Selects the tab of the first definition refused, unless the selected one holds another. */
+    private static void showRefused(JComponent box, List<Row> rows) {
+        if (!(box instanceof JTabbedPane)) {
+            return;
+        }
+        JTabbedPane pane = (JTabbedPane) box;
+        if (!holdsRefused(pane.getSelectedComponent(), rows)) {
+            rows.stream().filter(row -> row._refused).findFirst().ifPresent(row -> pane.setSelectedComponent(row._panel));
+        }
+    }
+
+    private static boolean holdsRefused(Component tab, List<Row> rows) {
+        return rows.stream().anyMatch(row -> row._refused && row._panel == tab);
     }
 
     private java.awt.Frame getFrame() {
@@ -205,4 +255,65 @@
             _doc.getLogicalManager().fireModified(_log, e.getKey());
         }
     }
+
+    /** What the box holds for a property of the model, and whether its definition is refused. */
+    private static final class Row {
+        private final String _key;
+        private final String _name;
+        private final JPanel _panel;
+        private final JTextField _define;
+        private final JCheckBox _switchable;
+        /** the colour of the definition when it is not refused */
+        private final Color _plain;
+        private boolean _refused;
+
+        Row(String key, String name, JPanel panel, JTextField define, JCheckBox switchable) {
+            _key = key;
+            _name = name;
+            _panel = panel;
+            _define = define;
+            _switchable = switchable;
+            _plain = define.getForeground();
+        }
+
+        String getText() {
+            return _define.getText().trim();
+        }
+
+        /** Marks the definition, the reason as its tip. */
+        void refuse(String reason) {
+            _refused = true;
+            _define.setForeground(REFUSED);
+            _define.setToolTipText(reason);
+        }
+
+        void accept() {
+            _refused = false;
+            _define.setForeground(_plain);
+            _define.setToolTipText(null);
+        }
+
+        /** Removes the mark once the refused definition is edited, then runs the action. */
+        void onCorrection(Runnable action) {
+            _define.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    changedUpdate(e);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    changedUpdate(e);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    if (_refused) {
+                        accept();
+                        action.run();
+                    }
+                }
+            });
+        }
+    }
 }
